Detaching an image from a report does not stop its upload. The image still goes through the upload queue, uses the volunteer's traffic and holds up the images behind it. If that upload fails, an error appears for an image that is no longer in the report.

Detaching an image should cancel its upload, whether it is waiting or already running, and no error should follow. An image should never have more than one unfinished upload: retrying it replaces the earlier one. A retry for an image that is not attached should do nothing. Uploads should still run one at a time, in order.

The queue of uploads knows nothing about what happens to an image after it is queued. `uploadImage` puts a bare `Uri` into `imagesToUpload`, and the loop in the `init` block takes each URI and uploads it unconditionally. `DetachImage` only filters the entry out of `attachedImages` and returns no command, so the loop never learns that the image is gone.

The comment above `send(Msg.ImageUploaded(imageUri, result))` already admits half of this. For a detached image the message matches no entry and the state stays the same, but a failure still shows an error. The other half is the wasted work. The loop handles one image at a time, so an unwanted upload delays every image behind it, and `isValid` requires each attached image to hold a `Try.Success`.

Take three images A, B and C, where A is uploading and B and C wait in the channel. The user detaches B. Under the present lines the loop finishes A, uploads B in full, and only then starts C. If B fails, the `Try.Failure` branch calls `showError` for an image that the user has already removed. The behaviour I want is that the loop passes over B at once, starts C, and says nothing about B.

A second case is an image that is detached and then attached again before its turn comes. The channel then holds the same URI twice, and the loop uploads it twice. This rules out the simplest idea, a set of detached URIs that the loop checks before each upload. With only the URI as a key, the loop cannot tell the stale request from the fresh one, and it might skip the wrong one. Such a set also does nothing for an upload that is already running.

What I need is a handle for each request, and coroutines already provide one in `Job`. I make each upload a coroutine launched in `viewModelScope` with `CoroutineStart.LAZY`, and the channel carries these jobs instead of URIs. The loop then only calls `join` on each job. `join` starts a job that has not started yet and suspends until it completes, so uploads still run one at a time in queue order. For a job that was cancelled while it waited, `join` returns immediately and the body never runs.

The same handle covers the running upload. When a job is cancelled inside `withContext(Dispatchers.IO)`, `withContext` throws `CancellationException` instead of returning a value. That holds even if `toTry` catches the cancellation and turns it into a `Try.Failure`, because the cancelled context discards the block's result. The `send` call after it is therefore not reached.

How quickly a running upload stops depends on `imageUploader.upload`, and that still has to be checked. If it suspends cooperatively, the transfer probably ends at once. If it blocks its thread, cancellation cannot interrupt it, and `join` waits until the call returns. The next image then starts no earlier than today in that case, but the result is still dropped and two uploads never overlap.

To find the job for an image I keep `uploadJobs`, a map from `Uri` to `Job`. `DetachImage` returns `cancelUpload`, which removes the job from the map and cancels it. If the upload has already finished, the map has no job for that URI and the command does nothing. I keep the map outside `State`, because a `Job` is a mutable runtime object and `State` is a plain value that `update` copies. I use `ConcurrentHashMap` because commands probably run on the main thread, but a completion handler can be called from another one.

Each job removes itself from the map through `invokeOnCompletion`. The removal has to be the two-argument `remove(uri, uploadJob)`. Suppose an image is detached while a blocking upload runs, and is then attached again. The old job completes after the new one is registered under the same URI. A removal by key alone would drop the new job, and a later detach would find nothing to cancel. Comparing the value as well leaves the new job in place.

`uploadImage` also cancels whatever job it replaces in the map. This matters for `RetryImageUploading`, which today queues the URI again without checking whether an earlier upload is still unfinished. Two quick retries for image A put A into the channel twice under the present lines, so A is uploaded twice. Under the new ones, the second retry cancels the first job and only the second uploads the image.

A retry also needs to check that the image is attached. At present, retrying a detached URI leaves `attachedImages` unchanged, because the `map` finds no match, but `uploadImage` still runs. That would bring back exactly the upload that detaching is meant to prevent, with no entry left to detach. I return the state as it is in that case. For an attached image, the entry still goes back to `null` and the upload is queued as before.

`ImageUploaded` gets the same check, even though cancelled jobs do not send it. An upload can finish just before the image is detached, and its message may then reach `update` after the entry is gone, depending on how `send` delivers messages. With the check, a `Try.Failure` for a detached image changes nothing and shows nothing. For an attached image, the result is stored and a failure still calls `showError`. Both branches ask the same question, so I put it on `State` as `isAttached`, next to the other values derived from `attachedImages`.

The messages and `ImageUploadingState` keep their shape. `ReportFragment` builds `ImagesPicked` from a list and `ReportUi` sends `DetailsInput`, so neither needs to change. The two Timber lines move into the job with their text intact, which means that an image cancelled in the queue logs nothing. The comment at the top of the file describes URIs in the channel and the one on the channel speaks only of uploads, so they have to describe jobs now.

A test should use an uploader that suspends until released. With A running and B and C queued, detaching B and then releasing A should give uploader calls for A and C only. Detaching A while it runs should let B start, and should deliver no `ImageUploaded` for A. Detaching A and attaching it again should end with one result, and a second detach should still cancel the new upload. Calling `update` directly with a failed `ImageUploaded` for an unattached URI should return the same state and no command, and so should a retry for such a URI.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a report on one application: the typed details and up to three attached
  * images, each with its own upload result. Every message goes through update, which returns the
- * new state and an optional command. Upload commands put image URIs into an unbounded channel. One
- * coroutine takes them from the channel in order, uploads each on the IO dispatcher and sends the
- * result back as ImageUploaded. Sending the report posts it, deletes the local application,
+ * new state and an optional command. An upload command creates a lazy job, remembers it under the
+ * image URI and puts it into an unbounded channel. One coroutine takes the jobs from the channel in
+ * order and runs them one at a time. Each job uploads its image on the IO dispatcher and sends the
+ * result back as ImageUploaded. Detaching an image cancels its job, whether the job is still queued
+ * or already running. Sending the report posts it, deletes the local application,
  * publishes a removal event and then opens the thanks screen.
  */
 package ru.valnevio.volunteer.feature.application.report
@@ -11,7 +13,9 @@
 import android.net.Uri
 import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +35,7 @@
 import ru.valnevio.volunteer.core.type.toTry
 import ru.valnevio.volunteer.feature.application.volunteer.ApplicationEvent
 import ru.valnevio.volunteer.feature.application.volunteer.ApplicationEventPublisher
+import java.util.concurrent.ConcurrentHashMap
 
 class ReportStore(
     private val applicationId: String,
@@ -49,6 +54,9 @@
         // A report carries at most three images.
         val attachMoreCount get() = maxOf(0, 3 - attachedImages.size)
         val canAttachMoreImages get() = attachMoreCount > 0
+
+        fun isAttached(imageUri: Uri) = attachedImages.any { it.imageUri == imageUri }
+
         /**
          * An empty image list passes this check, so only the details must be non-blank.
          */
@@ -76,24 +84,24 @@
 
     /**
      * The channel is unbounded, so send in uploadImage never waits, and its single reader runs the
-     * uploads one at a time in the order they were queued.
-     */
-    private val imagesToUpload = Channel<Uri>(Channel.UNLIMITED)
+     * upload jobs one at a time in the order they were queued.
+     */
+    private val queuedUploads = Channel<Job>(Channel.UNLIMITED)
+
+    /**
+     * Holds the job of every image whose upload is queued or running, so that the upload can be
+     * cancelled by the image URI. A job leaves the map when it completes, is cancelled or is
+     * replaced by a newer upload of the same image.
+     */
+    private val uploadJobs = ConcurrentHashMap<Uri, Job>()
 
     init {
         // This loop runs for as long as viewModelScope lives.
         viewModelScope.launch {
-            for (imageUri in imagesToUpload) {
-                Timber.d("REPORT: Start uploading $imageUri")
-
-                val result = withContext(Dispatchers.IO) {
-                    toTry { imageUploader.upload(imageUri) }
-                }
-
-                Timber.d("REPORT: Finish uploading $imageUri")
-                // If the image was detached while it uploaded, ImageUploaded matches no entry and
-                // the state stays the same, but a failure still shows an error.
-                send(Msg.ImageUploaded(imageUri, result))
+            for (uploadJob in queuedUploads) {
+                // join starts the lazy job and waits until it completes. If the job was cancelled
+                // in the queue, join returns at once and nothing is uploaded.
+                uploadJob.join()
             }
         }
     }
@@ -131,16 +139,22 @@
         }
 
         is Msg.RetryImageUploading -> {
-            upd(
-                state.copy(
-                    attachedImages = state.attachedImages.map {
-                        // The entry goes back to pending (null) before its URI is queued again.
-                        if (it.imageUri == msg.imageUri) ImageUploadingState(it.imageUri, null)
-                        else it
-                    }
-                ),
-                uploadImage(msg.imageUri)
-            )
+            if (!state.isAttached(msg.imageUri)) {
+                // The report does not need this image, so it must not be uploaded again.
+                upd(state)
+            } else {
+                upd(
+                    state.copy(
+                        attachedImages = state.attachedImages.map {
+                            // The entry goes back to pending (null) before its upload is queued
+                            // again.
+                            if (it.imageUri == msg.imageUri) ImageUploadingState(it.imageUri, null)
+                            else it
+                        }
+                    ),
+                    uploadImage(msg.imageUri)
+                )
+            }
         }
 
         is Msg.DetachImage -> {
@@ -148,21 +162,27 @@
                 it.imageUri != msg.imageUri
             }
 
-            upd(state.copy(attachedImages = newImageState))
+            upd(state.copy(attachedImages = newImageState), cancelUpload(msg.imageUri))
         }
 
         is Msg.ImageUploaded -> {
-            val newState = state.attachedImages.map {
-                if (it.imageUri == msg.imageUri) ImageUploadingState(it.imageUri, msg.result)
-                else it
-            }
-
-            val cmd = when (msg.result) {
-                is Try.Failure -> showError(msg.result.error)
-                is Try.Success -> null
-            }
-
-            upd(state.copy(attachedImages = newState), cmd)
+            if (!state.isAttached(msg.imageUri)) {
+                // The upload finished just before its image was detached. The report does not need
+                // the result any more, so even a failure is dropped without an error.
+                upd(state)
+            } else {
+                val newState = state.attachedImages.map {
+                    if (it.imageUri == msg.imageUri) ImageUploadingState(it.imageUri, msg.result)
+                    else it
+                }
+
+                val cmd = when (msg.result) {
+                    is Try.Failure -> showError(msg.result.error)
+                    is Try.Success -> null
+                }
+
+                upd(state.copy(attachedImages = newState), cmd)
+            }
         }
 
         is Msg.SendReport -> {
@@ -218,6 +238,38 @@
     }
 
     private fun uploadImage(uri: Uri): Cmd<Msg> = Cmd.ofAction {
-        imagesToUpload.send(uri)
-    }
+        val uploadJob = createUploadJob(uri)
+
+        // An unfinished upload of the same image is replaced, so an image never has two of them.
+        uploadJobs.put(uri, uploadJob)?.cancel()
+        // The value is compared too: a replaced job may complete late and must not remove the job
+        // that took its place.
+        uploadJob.invokeOnCompletion { uploadJobs.remove(uri, uploadJob) }
+
+        queuedUploads.send(uploadJob)
+    }
+
+    /**
+     * Does nothing if the upload of the image has already finished.
+     */
+    private fun cancelUpload(uri: Uri): Cmd<Msg> = Cmd.ofAction {
+        uploadJobs.remove(uri)?.cancel()
+    }
+
+    /**
+     * The job is lazy, so the upload starts only when the reader of queuedUploads joins it.
+     */
+    private fun createUploadJob(uri: Uri): Job =
+        viewModelScope.launch(start = CoroutineStart.LAZY) {
+            Timber.d("REPORT: Start uploading $uri")
+
+            // If the job is cancelled during the upload, withContext throws a
+            // CancellationException and no result is sent.
+            val result = withContext(Dispatchers.IO) {
+                toTry { imageUploader.upload(uri) }
+            }
+
+            Timber.d("REPORT: Finish uploading $uri")
+            send(Msg.ImageUploaded(uri, result))
+        }
 }
